The onCreate of the empty pay QR code dialog is heavier than it needs to be. The two buttons each get their own anonymous click handler that ends in the same dismiss. The key handler spells out an if/else just to return a boolean. Its inline comment claims the opposite of what the code does: it says the back key is blocked and other keys fall through, when back is the key left to default handling. I want this wiring simplified, with the misleading comment corrected. Every button, key and window behaviour, and the OnCallbckListener contract callers use, must stay exactly as it is.

Today onCreate does four things after super.onCreate. It centres the window by reading getWindow().getAttributes() into a variable typed with the fully qualified android.view.WindowManager.LayoutParams, even though WindowManager is already imported. It makes the dialog non-cancelable. It installs an anonymous DialogInterface.OnKeyListener whose body is an if/else: it returns false for KEYCODE_BACK and true otherwise. Last, it installs two separate anonymous View.OnClickListener instances. The one on close_img only calls dismiss(). The one on btn_commplete calls listener.onToUploadActivity() when listener is not null and then calls dismiss().

The two click handlers are the clearest duplication. Both end in dismiss(), and they differ only in whether the listener callback runs first. The key handler is a boolean expression written out as a branch. Its Chinese inline comment says the back key is blocked and other keys go to default handling. That is backwards. Returning false for BACK hands it to default handling, and returning true for everything else consumes those keys. The English comment above setOnKeyListener already describes this correctly, so the inline one is not just redundant, it contradicts the code.

My plan is to make one private final View.OnClickListener field that both views share. Its onClick checks whether v is btn_commplete and listener is non-null, calls onToUploadActivity() in that case, and always calls dismiss(). A view passes itself to onClick, so comparing v with btn_commplete by identity is reliable. The key handler shrinks to returning keyCode != KeyEvent.KEYCODE_BACK, and I drop the wrong inline comment. The correct English comment above the call stays. The window setup line switches to the imported WindowManager.LayoutParams name, so it matches the constructor's use of WindowManager.LayoutParams.WRAP_CONTENT.

I considered making the dialog implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a public class that at least one activity constructs. A private field keeps the surface unchanged. Another option is a private helper that takes a boolean to say whether to notify. That only moves the duplication into two small anonymous classes again. Sharing one listener keyed on the clicked view is the smallest correct form.

Initialisation order needs a check. The shared listener is a field initializer, so it runs after the BaseDialog constructor returns and before this.listener is assigned in the constructor body. That is fine, because the inner class reads listener and btn_commplete only when a click happens. By then listener is set and the ViewInject fields have been filled during super.onCreate, as the existing code already relies on. The BaseDialog constructor probably does not trigger onCreate on its own, since a dialog's onCreate normally runs on the first show. Even if it did, the field would not yet be built at that point, so the views would get a null click listener.

Here are two inputs traced through both versions. The user presses BACK. Today keyCode == KEYCODE_BACK takes the first branch and returns false. With the new expression, keyCode != KEYCODE_BACK is false, so it also returns false, and the non-cancelable dialog stays open. The user presses a volume key. Today the else branch returns true. The new expression is true as well, so the key is consumed in both versions.

For clicks, take close_img with a listener present. Today only dismiss() runs. In the new code, v is not btn_commplete, so the callback is skipped and dismiss() runs. Now take btn_commplete with a null listener, which the field's Javadoc allows. Today the null check skips the callback and dismiss() runs. In the new code the same combined condition skips it and dismiss() runs. With a non-null listener, the callback still fires before dismiss, matching the comment that I carry over onto the shared listener.

Nothing outside onCreate and the new field changes. The OnCallbckListener interface, the constructor signature and the layout id stay the same, so ServicePayActivity's construction and OrderTest's instanceof wait still compile and behave as before. A useful test would click the close icon and check that onToUploadActivity is never called. It would click the complete button and check that the callback fires exactly once before the dialog is no longer showing. It would also send BACK and check that the dialog is still showing.

@@ -31,6 +31,19 @@
      */
     private OnCallbckListener listener;
 
+    /**
+     * Shared by the close icon and the complete button. Only the complete button notifies the
+     * listener before dismissing; both dismiss.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == btn_commplete && listener != null) {
+                listener.onToUploadActivity();
+            }
+            dismiss();
+        }
+    };
+
     public ShowEmptyPayQrcodeDialog(Context context, OnCallbckListener listener) {
         // Both dimensions wrap the content of the layout.
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -45,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
         setCancelable(false);
@@ -53,35 +66,17 @@
         // BACK returns false, which leaves it to default handling; that does not cancel the dialog
         // because it is not cancelable. Every other key is consumed.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
-
             @Override
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
-                // 屏蔽返回键，其他按键交给默认处理
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-
-                } else {
-                    return true;
-                }
+                return keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
 
 
-        close_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close_img.setOnClickListener(clickListener);
         // Calls the listener before dismiss, and dismisses even when there is no listener.
-        btn_commplete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onToUploadActivity();
-                }
-                dismiss();
-            }
-        });
+        btn_commplete.setOnClickListener(clickListener);
 
     }
 
